The settings tests only look at one settings screen at a time. Nothing checks that a display name saved in settings is still there when settings are opened again from the home screen. Nothing checks that a chosen language reaches a home screen created afterwards. Nothing checks what happens after an empty name is refused: the sheet should stay usable, so a real name can still be saved from it. These are the paths people actually take through the app, and a regression in any of them would go unnoticed. The suite should cover them.

Today every test starts from `openSettings`. That method goes through `openFromHome`, which builds a fresh `MainActivity` and clicks its settings button. It then checks that the next started activity is `AppSettingsActivity` and builds that activity from the recorded intent. The fragment is found in `R.id.settings_container`, and the default shared preferences are taken from the settings activity. The `home` and `toSettings` fields remember where the screen came from, so `languageIsStoredAndApplied` can hand a result back to the home screen later.

The display name tests stop at the first settings screen. `newDisplayNameIsStoredAndShown` saves "Maya" and checks the preference and the summary on the same fragment. `emptyDisplayNameIsRefused` stores "Old", saves an empty string, and checks that "Old" survives and that the `enter_your_name` toast appears. Neither test says what a user sees on the next visit to settings. Neither says whether the sheet can still be used after the refusal.

The refusal test has a particular gap. If the implementation dismissed the sheet after showing the toast, the user would have to reopen it to try again. The test would still pass, because it only looks at the stored value and the toast.

The language test is the only one that opens settings a second time. It does this inline. It clicks `home.binding.btnSettings` again, pulls the intent into a local `again`, and builds the activity itself, without checking that the intent targets `AppSettingsActivity`. The first open checks this through `openFromHome`. The language test also never builds a second home screen. It only proves that the existing `home` relabels itself when it receives `RESULT_OK`. Whether a home screen created after the change starts in the stored language is not tested.

The covering tests need to open settings from a given home screen more than once. So I split `openFromHome` in two. It keeps building the `MainActivity` and storing it in `home`, then delegates to a new `openFrom(MainActivity)`. That method performs the click, records `toSettings`, keeps the existing class-name assertion, and builds the settings activity. A small static `settingsIn(AppSettingsActivity)` does the fragment lookup that `openSettings` and the reopening tests all need.

`openNameSheet` gets an overload that takes the `SettingsFragment` to click on. The existing no-argument form now forwards to it with `fragment`. The lookup of "display_name_dialog" goes through the parent fragment manager of whichever fragment was clicked. The `assertNotNull` stays.

I considered a second, independent helper for reopening, next to `openFromHome`. That would leave two copies of the click, intent and build sequence. The language test's inline copy would still skip the class check. Routing every open through one method is the smallest shape in which the second open carries the same checks as the first.

The language test then uses `openFrom(home)` instead of its inline block. One consequence matters. `openFrom` overwrites `toSettings`, so the result for the first screen has to be delivered before the second open. The current test already calls `receiveResult(toSettings, ...)` before clicking again, so that order holds. The later `receiveResult` for the second screen now uses `toSettings` instead of `again`, which by then refers to the same second intent. Every existing assertion stays. The only addition on that path is the class-name check on the reopened intent.

`emptyDisplayNameIsRefused` gains a continuation. After the refusal, the sheet must still be added. The same sheet then takes "Lena", and after the main looper idles, the preference holds "Lena" and `fragment.displayNamePref` shows "Lena". I keep the original ordering: the toast is read before the looper is idled, as it is today. The idle only follows the successful save, matching how `newDisplayNameIsStoredAndShown` waits before reading the summary.

Here is one example. With "Old" stored and an empty save, the code keeps "Old" and shows the toast, and the test stops there. With the extension, the same sheet then saves "Lena". The stored value becomes "Lena" and the summary reads "Lena". If the sheet had been dismissed on refusal, `isAdded()` would fail first and point at the real problem.

The new display name test saves "Maya" on the first screen. It hands `RESULT_OK` back to `home`, opens settings again with `openFrom(home)`, and expects the new fragment's `displayNamePref` summary to read "Maya". A fresh fragment has no memory of the previous one, so this can only pass if the summary is filled from the stored preference when the screen is created. That is the behaviour a returning user depends on. The test then opens the sheet on the reopened fragment, saves "Lena", and expects both the preference and that fragment's summary to change. The point is that the name sheet is wired to whichever settings screen opened it, not only to the first one.

The new language test sets "es" through the "language" `ListPreference` on the first screen. It then builds a separate `MainActivity` with `Robolectric.buildActivity(...).setup()`. It expects that screen's settings button to read "Ajustes" without any activity result being delivered. That difference from the existing test is deliberate: it checks that the stored choice is read when a home screen starts, not only passed back on return. Settings opened from that new home screen should carry the title "Ajustes", and their language preference should be titled "Idioma". Both strings already appear in the existing test. The stored value is still checked to be "es".

That the home screen reads the stored language at creation is probably how the app applies it. Settings opened again already show "Ajustes" in the current test, which suggests the locale comes from preferences rather than from the intent. If the new home screen stays English, the test exposes exactly the gap it is meant to find.

I add no imports. `MainActivity`, `AppSettingsActivity`, `SettingsFragment`, `DisplayNameFragment`, `ListPreference`, `Activity` and `Looper` are all used already. `isAdded()` is a plain fragment method on the sheet, which already comes back as a fragment from the fragment manager. The `Intent` import stays in use for the `toSettings` field and the share test. No existing check is loosened. `openFromHome` still asserts the target class. `openSettings` still ends up with the same `activity`, `fragment` and `prefs`. The share, links and rate test is untouched and simply follows the new language test.

@@ -36,23 +36,35 @@
 
     private AppSettingsActivity openFromHome() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.binding.btnSettings.performClick();
-        toSettings = shadowOf(home).getNextStartedActivity();
+        return openFrom(home);
+    }
+
+    private AppSettingsActivity openFrom(MainActivity screen) {
+        screen.binding.btnSettings.performClick();
+        toSettings = shadowOf(screen).getNextStartedActivity();
         assertEquals(AppSettingsActivity.class.getName(), toSettings.getComponent().getClassName());
         return Robolectric.buildActivity(AppSettingsActivity.class, toSettings).setup().get();
+    }
+
+    private static SettingsFragment settingsIn(AppSettingsActivity screen) {
+        return (SettingsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
 
     @Before
     public void openSettings() {
         activity = openFromHome();
-        fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        fragment = settingsIn(activity);
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     private DisplayNameFragment openNameSheet() {
-        fragment.displayNamePref.performClick();
+        return openNameSheet(fragment);
+    }
+
+    private DisplayNameFragment openNameSheet(SettingsFragment from) {
+        from.displayNamePref.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DisplayNameFragment sheet = (DisplayNameFragment) fragment.getParentFragmentManager().findFragmentByTag("display_name_dialog");
+        DisplayNameFragment sheet = (DisplayNameFragment) from.getParentFragmentManager().findFragmentByTag("display_name_dialog");
         assertNotNull(sheet);
         return sheet;
     }
@@ -71,6 +83,25 @@
     }
 
     @Test
+    public void savedDisplayNameIsShownWhenSettingsOpenAgain() {
+        DisplayNameFragment sheet = openNameSheet();
+        ((EditText) sheet.binding.edtName).setText("Maya");
+        ((Button) sheet.binding.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(home).receiveResult(toSettings, Activity.RESULT_OK, null);
+        // a new settings screen reads the stored name, not the one held by the old screen
+        SettingsFragment shown = settingsIn(openFrom(home));
+        assertEquals("Maya", shown.displayNamePref.getSummary().toString());
+        // and a change made on the reopened screen replaces the earlier name
+        DisplayNameFragment again = openNameSheet(shown);
+        ((EditText) again.binding.edtName).setText("Lena");
+        ((Button) again.binding.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lena", prefs.getString("displayName", null));
+        assertEquals("Lena", shown.displayNamePref.getSummary().toString());
+    }
+
+    @Test
     public void emptyDisplayNameIsRefused() {
         prefs.edit().putString("displayName", "Old").apply();
         DisplayNameFragment sheet = openNameSheet();
@@ -78,6 +109,13 @@
         ((Button) sheet.binding.btnSave).performClick();
         assertEquals("Old", prefs.getString("displayName", null));
         assertEquals(activity.getString(R.string.enter_your_name), ShadowToast.getTextOfLatestToast());
+        // the sheet stays open, so a real name can still be saved from it
+        assertTrue(sheet.isAdded());
+        ((EditText) sheet.binding.edtName).setText("Lena");
+        ((Button) sheet.binding.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lena", prefs.getString("displayName", null));
+        assertEquals("Lena", fragment.displayNamePref.getSummary().toString());
     }
 
     @Test
@@ -92,15 +130,26 @@
         shadowOf(home).receiveResult(toSettings, Activity.RESULT_OK, null);
         assertEquals("Ajustes", home.binding.btnSettings.getText().toString());
         // settings opened again open in the stored language; English brings the English words back
-        home.binding.btnSettings.performClick();
-        Intent again = shadowOf(home).getNextStartedActivity();
-        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class, again).setup().get();
+        AppSettingsActivity settings = openFrom(home);
         assertEquals("Ajustes", settings.getSupportActionBar().getTitle());
-        SettingsFragment shown = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        SettingsFragment shown = settingsIn(settings);
         ((ListPreference) shown.findPreference("language")).setValue("en");
         assertEquals("Settings", settings.getSupportActionBar().getTitle());
-        shadowOf(home).receiveResult(again, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(toSettings, Activity.RESULT_OK, null);
         assertEquals("Settings", home.binding.btnSettings.getText().toString());
+    }
+
+    @Test
+    public void storedLanguageIsUsedByANewHomeScreen() {
+        ((ListPreference) fragment.findPreference("language")).setValue("es");
+        // a home screen created afterwards starts in the stored language without any result
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Ajustes", fresh.binding.btnSettings.getText().toString());
+        AppSettingsActivity settings = openFrom(fresh);
+        assertEquals("Ajustes", settings.getSupportActionBar().getTitle());
+        ListPreference language = settingsIn(settings).findPreference("language");
+        assertEquals("Idioma", language.getTitle());
+        assertEquals("es", prefs.getString("language", null));
     }
 
     @Test
